The CI slot list has no way to show which CI the user has currently picked. Every row is tinted with the same colour, and the adapter cannot say which item is chosen, so the screen has to track that on its own. The rows are also inconsistent when reused: the item kept on each row's text view still points at whatever it was first built for. I want the adapter to remember a single chosen row and draw it in a separate colour that callers may supply. I also want each row's stored item to always match what it displays. Existing screens should keep working unchanged.

The adapter takes a list of CI_PointerDetail, one background colour and the activity whose inflater it uses. In getView it inflates a row only when no recycled view comes in. It sets the background colour and the text view's tag once, during that inflation. The text is refreshed on every call. Background and tag are not, so a recycled row keeps the tag of the item it was first built for. Nothing in the adapter knows about a chosen row. Every row is painted with mBgColor and nothing else.

For a list of CI slots a user usually picks one. Today that choice cannot be shown in the list itself. Any screen that wants it has to keep the position separately and then reach into child views, and recycling makes that unreliable. The adapter is the natural owner of this state, because it is the one deciding how each row looks.

The core of the change is to move all per-item styling out of the inflation branch and into the part that runs on every call. After the ViewHolder is resolved, getView fetches the item once. It then sets the text, sets the tag to that same item, and picks the background: mSelectedColor when the position is the selected one, mBgColor otherwise. The inflation branch shrinks to finding the TextView and storing the holder. That also fixes the stale tag as a side effect. The comments that explained why colour and tag were only set on first inflation become false and have to go, and the comment on the text line is widened to cover all three.

For the selection colour I add a second constructor taking colorLight and colorSelected. The existing three-argument constructor delegates to it, passing colorLight for both. So CI, which constructs the adapter with R.color.table_local, gets exactly the colours it gets today and keeps compiling. I considered deriving a darker shade automatically from colorLight, but that bakes a design decision into the adapter. Leaving the choice to the caller is cleaner. The Log call and notifyDataSetChanged stay in the four-argument constructor, so they still run exactly once per construction.

Selection is held as an int position, with a public constant NO_SELECTION of -1 meaning nothing is chosen, which is also the initial value. setSelectedPosition maps any out-of-range value, negative or at least the list size, to NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row do not trigger needless redraws. getSelectedItem returns the CI_PointerDetail at the selected position, or null when nothing is selected.

Because the adapter shares the caller's list rather than copying it, the list can shrink behind its back. A stored position that was valid may then point past the end. I guard that on the read side: getSelectedPosition reports NO_SELECTION when the stored value is at or beyond mListCI.size(). getSelectedItem and getView both go through getSelectedPosition, so neither can index out of bounds because of a stale selection. I keep the stored value rather than clearing it inside the getter, because a getter should not mutate state. If the list grows back, the old position becomes valid again, which is arguably what a caller would expect from a position-based selection.

Take a list of three items and call setSelectedPosition(1). Today that method does not exist, and rows 0, 1 and 2 all show mBgColor. With the new lines, row 1 is drawn with mSelectedColor, the others with mBgColor, and getSelectedItem returns the item at index 1. Now say the list is cut to one item and the view refreshes. getSelectedPosition compares 1 with size 1, finds it at or beyond the end, and returns -1. Row 0 gets mBgColor and getSelectedItem returns null. For recycling, suppose a row first inflated for position 0 is reused for position 5. Today its tag is still item 0 while its text shows item 5. With the new lines the tag is item 5.

A caller would notice two things. First, the text view's tag now always holds the displayed item instead of the first one the row was built for. Second, the background is reapplied on every bind. For screens using the three-argument constructor the colour is identical either way, so this is invisible. getCount, getItem and getItemId are untouched.

A test should check a few things. A fresh adapter reports NO_SELECTION and a null selected item. setSelectedPosition with -5 or with size() ends up as NO_SELECTION. After a valid selection, shrinking the list below it makes getSelectedPosition return NO_SELECTION without throwing. The test should also bind a recycled view to a different position and assert both its tag and its background colour, once for a selected position and once for an unselected one.

@@ -20,8 +20,11 @@
 
 public class CI_ViewAdapter extends BaseAdapter {
     private static String TAG = CI_ViewAdapter.class.getSimpleName();
+    public static final int NO_SELECTION = -1;
     private ArrayList<CI_PointerDetail> mListCI;
     private int mBgColor;
+    private int mSelectedColor;
+    private int mSelectedPosition = NO_SELECTION;
     private Activity mActivity;
 
     /*
@@ -32,10 +35,15 @@
     }
 
     public CI_ViewAdapter(Activity activity, ArrayList<CI_PointerDetail> list, int colorLight) {
+        this(activity, list, colorLight, colorLight);
+    }
+
+    public CI_ViewAdapter(Activity activity, ArrayList<CI_PointerDetail> list, int colorLight, int colorSelected) {
         Log.d(TAG, "CI_ViewAdapter");
         this.mActivity = activity;
         this.mListCI = list;
         this.mBgColor = colorLight;
+        this.mSelectedColor = colorSelected;
         notifyDataSetChanged();
     }
 
@@ -54,6 +62,31 @@
         return position;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.mListCI.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != this.mSelectedPosition) {
+            this.mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (this.mSelectedPosition >= this.mListCI.size()) {
+            return NO_SELECTION;
+        }
+        return this.mSelectedPosition;
+    }
+
+    public CI_PointerDetail getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return this.mListCI.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -65,18 +98,16 @@
 
             convertView = inflator.inflate(R.layout.ci_listviewitem, null);
             holder.txtCIName = (TextView) convertView.findViewById(R.id.ci_slot_name);
-            // The colour is set only when a row is inflated, and recycled rows keep it.
-            holder.txtCIName.setBackgroundColor(this.mBgColor);
-
-            // This tag is set only on first inflation, so a recycled row's tag still refers to the
-            // item it was first built for.
-            holder.txtCIName.setTag(this.mListCI.get(position));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The text is set on every call, so a reused row always shows the current position's item.
-        holder.txtCIName.setText(this.mListCI.get(position).Text);
+        // Text, tag and colour are set on every call, so a reused row always reflects the current
+        // position's item and whether it is the selected one.
+        CI_PointerDetail item = this.mListCI.get(position);
+        holder.txtCIName.setText(item.Text);
+        holder.txtCIName.setTag(item);
+        holder.txtCIName.setBackgroundColor(position == getSelectedPosition() ? this.mSelectedColor : this.mBgColor);
 
 
         return convertView;
